The "finished/total" headers in the task center can understate what the user has done. A received task is only counted when its jump page is one the screen expects. A received newcomer task (type 2) with any other page adds to the total but never to the finished number, and its row is not switched to the received image either. A received ranking task in the daily section is also left out. Both headers should count every received task, and every received newcomer row should show as received, so that a completed section reads as complete.

The two headers are built from a list size and a counter. The size covers every task in the section, while the counter is a field that setItemLayoutView increments while it decides which label or image a row gets. So the finished number depends on which display branch a row falls into, and not only on whether the task is received. Wherever a branch forgets to increment, or no branch applies, the header is wrong by one for each such task.

For type 2 the gap is easy to see. The row code tests for jump page 10, then 6, then 4, 5 or 11, and only inside those tests does it look at getIsRecevice. A type-2 task with another page passes through untouched: no text, no visibility change and no increment. Received or not, it looks the same. Everything that is not type 2 goes through the other branch, where page 12 sets the "去查看" label and never reaches the received check, so a received ranking task is not counted there.

Take three type-2 tasks with jump pages 4, 6 and 1, all with getIsRecevice equal to 1. Today the first two each add one to newTaskfinishNumber, the third adds nothing, and the header reads "2/3" even though nothing is left to do. The third row also keeps whatever visibility the layout gives it. With the count taken from the received state alone the header reads "3/3", and the third row gets the received image like the other two.

The daily section has the same kind of case. With two type-1 tasks, pages 2 and 12, both received, only the first reaches the increment, so the header reads "1/2". It should read "2/2". If the ranking task is not received the result is "1/2" before and after, which is right, because it is still open. I do not know whether the server ever marks a ranking task as received, or sends type-2 tasks with other pages; that still has to be checked, but the screen should not depend on the answer.

The smallest repair would be another increment in each branch that lacks one. I don't want that, because it keeps the cause in place: the next jump page or display rule could again forget the counter. Counting is a question about the list, and the list is already complete before the first row is built. A small countReceived method that walks a section's list and tests getIsRecevice() == 1 gives the finished number without any knowledge of pages, and both headers can use it.

With that, the two counter fields have no purpose. They are private, so nothing outside the class can rely on them. The reset in onSuccess goes too, along with the comment warning that it must happen before any row is built. The header text also no longer has to be set after its loop, although I leave it there since there is no reason to move it. Building a row then has no side effect on the header, and the method comment has to stop claiming one.

For the row itself I turn the type-2 decision around. The received check comes first and applies to every page: hide the text, show the image. Only when the task is not received does the page matter, choosing "去领取" for 10, "去完善" for 6 and "去绑定" for 4, 5 and 11. The three existing copies of the received handling are identical apart from sitting under different pages, so one copy in front covers them and the missing pages together. A jump page has a single value, so joining the separate test for page 10 to the others in one chain cannot alter which label is picked.

An unreceived type-2 task with an unlisted page still keeps the layout defaults. I have no wording for such a page, and inventing one would be a product decision. The ranking row also keeps its "去查看" label when received, because that label describes looking at the ranking and not claiming a reward. Only its contribution to the header is different. Any received value other than 1 is treated as not received in both the count and the rows, which is how the present checks read it.

Reloading stays safe. The lists are refilled from each response and the count is a local that starts at zero on every call, so a second success cannot add to the number from the first. An empty section hides its header and never asks for a count.

A test should feed the success callback lists with mixed pages and read both headers. The cases worth pinning are the type-2 list above giving "3/3", the daily pair giving "2/2", and a list with one unreceived task giving one less than its size. It should also check that a received type-2 row with an unlisted page shows the image and hides the text, that the labels for pages 10, 6, 4, 5 and 11 are unchanged while unreceived, and that delivering the same list twice gives the same header.

@@ -179,11 +179,6 @@
             newTaskList.clear();
             dayTaskList.clear();
             ll_new_task.removeAllViews();
-
-            // Reset before any row is built, because setItemLayoutView increments these counters
-            // as a side effect.
-            newTaskfinishNumber = 0;
-            dayTaskfinishNumber = 0;
             ll_day_task.removeAllViews();
             if (infos != null && infos.size() > 0) {
                 for (SignTaskInfo signTaskInfo : infos) {
@@ -202,9 +197,8 @@
                 for (int i = 0; i < newTaskList.size(); i++) {
                     ll_new_task.addView(setItemLayoutView(i, newTaskList));
                 }
-                // Read only after the loop, since each row adds to the counter; for example, three
-                // tasks with two received show "2/3".
-                tv_new_task.setText(newTaskfinishNumber + "/" + newTaskList.size());
+                // For example, three tasks with two received show "2/3".
+                tv_new_task.setText(countReceived(newTaskList) + "/" + newTaskList.size());
             } else {
                 ll_new.setVisibility(View.GONE);
             }
@@ -214,7 +208,7 @@
                 for (int j = 0; j < dayTaskList.size(); j++) {
                     ll_day_task.addView(setItemLayoutView(j, dayTaskList));
                 }
-                tv_day_task.setText(dayTaskfinishNumber + "/" + dayTaskList.size());
+                tv_day_task.setText(countReceived(dayTaskList) + "/" + dayTaskList.size());
             } else {
                 ll_day.setVisibility(View.GONE);
             }
@@ -236,11 +230,19 @@
             mPullToRefreshScrollView.onRefreshComplete();
         }
     };
-    /**
-     * Counts of received tasks per section, recomputed while rows are built on each success.
-     */
-    private int newTaskfinishNumber = 0;
-    private int dayTaskfinishNumber = 0;
+
+    /**
+     * Counts the received tasks of one section for its header, whatever their jump page.
+     */
+    private int countReceived(List<SignTaskInfo> taskList) {
+        int received = 0;
+        for (SignTaskInfo signTaskInfo : taskList) {
+            if (signTaskInfo.getIsRecevice() == 1) {
+                received++;
+            }
+        }
+        return received;
+    }
 
     private void loadSignTaskData() {
         mUserInfoLogic.getSignTaskInfo(signTaskResponseListener);
@@ -253,8 +255,8 @@
 
     /**
      * Inflates a row for taskList[position], fills the name, points text and image, and sets the
-     * action label or received image. It also bumps the section counter for received tasks and
-     * wires the click; position is captured for the gift callback.
+     * action label or received image. It also wires the click; position is captured for the gift
+     * callback.
      */
     private View setItemLayoutView(int position, List<SignTaskInfo> taskList) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_sign_task_item2, null);
@@ -277,46 +279,29 @@
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.icon_user_header);
         Glide.with(this).asBitmap().load(info.getTaskImage()).apply(requestOptions).into(ivHeader);
 
-        // For type 2, only jump pages 10, 6, 4, 5 and 11 set the label or image. A received task
-        // of those pages adds one to newTaskfinishNumber; other pages keep the layout defaults and
-        // are never counted.
+        // For type 2, every received task shows the received image. Until then jump pages 10, 6,
+        // 4, 5 and 11 set their own label, and other pages keep the layout defaults.
         if (info.getTaskType() == 2) {
-            if (info.getJumpPage() == 10) {
-                if (info.getIsRecevice() == 1) {
-                    tvGetTask.setVisibility(View.GONE);
-                    iv_get_task.setVisibility(View.VISIBLE);
-                    newTaskfinishNumber = newTaskfinishNumber + 1;
-                } else {
-                    tvGetTask.setText("去领取");
-                    tvGetTask.setVisibility(View.VISIBLE);
-                    iv_get_task.setVisibility(View.GONE);
-                }
-            }
-            if (info.getJumpPage() == 6) {
-                if (info.getIsRecevice() == 1) {
-                    tvGetTask.setVisibility(View.GONE);
-                    iv_get_task.setVisibility(View.VISIBLE);
-                    newTaskfinishNumber = newTaskfinishNumber + 1;
-                } else {
-                    tvGetTask.setText("去完善");
-                    tvGetTask.setVisibility(View.VISIBLE);
-                    iv_get_task.setVisibility(View.GONE);
-                }
+            if (info.getIsRecevice() == 1) {
+                tvGetTask.setVisibility(View.GONE);
+                iv_get_task.setVisibility(View.VISIBLE);
+            } else if (info.getJumpPage() == 10) {
+                tvGetTask.setText("去领取");
+                tvGetTask.setVisibility(View.VISIBLE);
+                iv_get_task.setVisibility(View.GONE);
+            } else if (info.getJumpPage() == 6) {
+                tvGetTask.setText("去完善");
+                tvGetTask.setVisibility(View.VISIBLE);
+                iv_get_task.setVisibility(View.GONE);
             } else if (info.getJumpPage() == 4 || info.getJumpPage() == 5 || info.getJumpPage() == 11) {
-                if (info.getIsRecevice() == 1) {
-                    tvGetTask.setVisibility(View.GONE);
-                    iv_get_task.setVisibility(View.VISIBLE);
-                    newTaskfinishNumber = newTaskfinishNumber + 1;
-                } else {
-                    tvGetTask.setText("去绑定");
-                    tvGetTask.setVisibility(View.VISIBLE);
-                    iv_get_task.setVisibility(View.GONE);
-                }
+                tvGetTask.setText("去绑定");
+                tvGetTask.setVisibility(View.VISIBLE);
+                iv_get_task.setVisibility(View.GONE);
             }
         } else {
 
-            // For other types, jump page 12 always shows a view label and is never counted as
-            // finished; every other page counts once received.
+            // For other types, jump page 12 always shows a view label, even once received; every
+            // other page shows the received image then.
             if (info.getJumpPage() == 12) {
                 tvGetTask.setText("去查看");
                 tvGetTask.setVisibility(View.VISIBLE);
@@ -325,7 +310,6 @@
                 if (info.getIsRecevice() == 1) {
                     tvGetTask.setVisibility(View.GONE);
                     iv_get_task.setVisibility(View.VISIBLE);
-                    dayTaskfinishNumber = dayTaskfinishNumber + 1;
                 } else {
                     tvGetTask.setText("去完成");
                     tvGetTask.setVisibility(View.VISIBLE);
